The provider tests quietly depend on state they never set up. The widget test expects a quality of 292, which only holds on an xxhdpi screen, but nothing fixes the density. The celsius test assigns BatteryService.prefs and BatteryService.widgetsEnabled, which are static, and never puts them back, so later tests see a store and a widget flag left behind. That test also assumes the switch starts off, and it only checks one direction of the toggle. Each test should set up the conditions it needs, and the celsius switch should be proven in both directions.

This class runs the provider-backed preference path through Robolectric. Most of the tests start from an empty store and create their own SettingsStore instances, so they are self-contained. Two are not. One relies on the screen density being a particular value. The other changes static fields on BatteryService and never restores them.

I start with widgetOptionsQualityReachesBatterySettings. It passes a min width of 81 to onAppWidgetOptionsChanged and expects 292. Its comment gives the arithmetic: 81 dp times 3.0 for xxhdpi times 1.2 is 291.6, truncated to 291 and rounded up to the even 292. Nothing in the method or on the class selects xxhdpi, though. Robolectric's default qualifiers probably give mdpi, a density of 1.0. With the same formula that would be 81 × 1.0 × 1.2 = 97.2, which truncates to 97 and rounds up to 98. So the 292 holds only if some project-wide configuration happens to pick xxhdpi. That still has to be checked, and the test should not depend on it either way. I put @Config(qualifiers = "xxhdpi") on that one method, so the density in the comment is the density the test actually runs with. I keep it off the class because no other test here depends on density. I also reword the comment so it says the density is pinned, instead of describing it as though it were a given.

The second problem is in celsiusSwitchOnSettingsScreenReachesNotificationTemperature. It assigns BatteryService.prefs and sets BatteryService.widgetsEnabled to true. These are plain static fields on an app class. Robolectric resets framework state between tests, but it probably does not reset statics on application classes while the sandbox is reused. After this test runs, every later test in the same sandbox sees widgetsEnabled as true and a service store bound to the old application's content resolver. The widget test is the one most likely to notice, because a widget options change plausibly triggers a redraw through the service. How it behaves could then depend on test order.

I could reset the fields to fixed values such as null and false in an @After method. That would invent defaults this class does not own, and it could disagree with whatever BatteryService starts with. Instead I snapshot both fields into final instance fields when the test object is constructed. That happens before each test method runs. An @After method then writes the snapshot back. Whatever the service held before the test, it holds again afterwards, and no test besides the celsius one has to think about it.

The celsius test has a quieter assumption of its own. It writes notification and temperature but never celsius. It then expects "86° F" first and "30° C" after one click, so it relies on the missing key defaulting to fahrenheit. It also relies on the switch starting unchecked. I write celsius as false explicitly before the first redraw, so the starting unit is part of the test setup rather than something inherited from a default. With temperature 305, that gives 86° F: 30.5 °C is 86.9 °F, truncated to 86.

While I am fixing this test, I also make it check the toggle more firmly. The only direction exercised today is off to on. A switch handler that always writes true would pass. After the first click I also read celsius back through a fresh store() and assert it is true, so the activity's write is confirmed at the provider as well as in the notification. Then I click the switch a second time. I expect the notification text to go back to "86° F" and the stored value to read false. No existing assertion becomes weaker; the test only gains checks.

The notificationTemperature helper has a related weakness. If notification 1 is never posted, for example because the leaked widget flag or a missing notification preference stops the service from posting it, the chained expression fails with a NullPointerException deep inside the call. That tells the reader nothing. I pull the notification into a local variable and assert it is not null with a message saying notification 1 was not posted. After that, the custom view is inflated exactly as before.

For the imports, I need org.junit.After for the restore method and org.robolectric.annotation.Config for the density qualifier. I also need the static assertNotNull next to the other assertions, and android.app.Notification for the local variable. I use only classes and methods this file already calls, plus JUnit and Robolectric, which the file already depends on.

Edge cases: the snapshot fields are read when the test instance is built inside the sandbox, so they capture whatever the sandboxed BatteryService holds at that point. If one test fails partway through, @After still runs and restores the statics, which is the main reason to use it instead of resetting at the end of the test body. The second click relies on SettingsActivity writing the unchecked state too. If it only writes on enable, the test now says so plainly, and that is exactly what it should catch.

Nothing else in the class needs to change. missingKeysGiveCallersDefaults and the raw-query tests use only store(), raw() and direct resolver calls, which all go through the application's content resolver, and they stay as they are.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -28,17 +30,32 @@
 import it.brivivik.android.batteryace.BatteryWidget;
 import it.brivivik.android.batteryace.R;
 import it.brivivik.android.batteryace.SettingsActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import storage.SettingsStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiProviderTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final String name = app.getPackageName() + "_preferences";
+
+  /**
+   * BatteryService keeps its store and widget flag in static fields, which outlive a single test.
+   * They are captured before each test and put back afterwards so no test sees another's service.
+   */
+  private final SettingsStore servicePrefs = BatteryService.prefs;
+  private final boolean serviceWidgetsEnabled = BatteryService.widgetsEnabled;
+
+  @After
+  public void restoreServiceState() {
+    BatteryService.prefs = servicePrefs;
+    BatteryService.widgetsEnabled = serviceWidgetsEnabled;
+  }
 
   /**
    * A new instance on every call, so reads prove the value went through the provider rather than
@@ -61,7 +78,9 @@
     // throwaway FrameLayout to read its text.
     BatteryService.updateWidgets(app, true);
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    return ((TextView) shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app))
+    Notification notification = shadowOf(nm).getNotification(1);
+    assertNotNull("notification 1 was not posted", notification);
+    return ((TextView) notification.contentView.apply(app, new FrameLayout(app))
         .findViewById(R.id.infoPerc)).getText().toString();
   }
 
@@ -70,6 +89,8 @@
     SettingsStore prefs = store();
     prefs.putBoolean("notification", true);
     prefs.putInt("temperature", 305);
+    // The starting unit is written, not left to whatever default a missing key gives.
+    prefs.putBoolean("celsius", false);
     // The service reads this static store, so both the service and the activity see the same
     // provider data.
     BatteryService.prefs = prefs;
@@ -82,9 +103,17 @@
     settings.findViewById(R.id.switch_useCelsius).performClick();
 
     assertEquals("30\u00b0 C", notificationTemperature());
+    assertTrue(store().getBoolean("celsius", false));
+
+    // Switching back must write false as well, not only turn celsius on.
+    settings.findViewById(R.id.switch_useCelsius).performClick();
+
+    assertEquals("86\u00b0 F", notificationTemperature());
+    assertFalse(store().getBoolean("celsius", true));
   }
 
   @Test
+  @Config(qualifiers = "xxhdpi")
   public void widgetOptionsQualityReachesBatterySettings() {
     Bundle options = new Bundle();
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 81);
@@ -93,7 +122,7 @@
     // store and read back by a new BatterySettings.
     new BatteryWidget().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), 1, options);
 
-    // 81 dp x 3.0 (xxhdpi) x 1.2 = 291.6 -> 291, rounded up to even
+    // Density is pinned to xxhdpi above: 81 dp x 3.0 x 1.2 = 291.6 -> 291, rounded up to even
     assertEquals(292, new BatterySettings(store()).widgetQuality);
   }
 
